StringLight colors matched characters in two ways, and both methods carry their own copy of the same coloring loop with the color value written out twice. getStringBuilder also copies poiRec.keyPos element by element into a second array before coloring it, which does nothing useful. getName compares one-character substrings where comparing characters would do. The class should have one place that decides how a matched character is colored, with no needless copying or string building. Every caller must get exactly the same spans at the same offsets as today.

Today the class has two public entry points that end the same way. getStringBuilder builds a SpannableStringBuilder from poiRec.name and colors offsets taken from poiRec.keyPos. getName builds one from name and colors the offsets it finds by scanning for the key's characters. Each method closes with a loop that creates a ForegroundColorSpan with the literal 0xffee6f5e and applies it with setSpan over one character using SPAN_EXCLUSIVE_EXCLUSIVE. The two loops match line for line. If the highlight color or the span flags ever change, both copies have to change together, and nothing keeps them in step.

The search-result page builds a StringLight from a keyword and a POI name and calls getName. So that path has to give exactly the same spans after the change. The other constructor and getStringBuilder are public too, and their results must not move either.

In getStringBuilder the extra work is easy to see. It allocates idx with the length of poiRec.keyPos and walks keyPos, copying each entry into idx while a separate index counter rises in step with i. When that loop ends, idx equals keyPos and index equals keyPos.length. The array and the counter add nothing. They exist only because the coloring loop was written against an (array, count) pair, the same shape getName needs. getName really needs that pair, because it fills idx only partly: index counts how many key characters were found, and that can be fewer than key.length().

That points to the shape of the shared piece. It should be a private static helper that takes the builder, an int array of offsets and a count, and colors one character at each of the first count offsets. getName passes idx and index as they are now. getStringBuilder passes poiRec.keyPos and its length directly, and the copy loop goes away. I also pull the color into a private static final constant so it is written once. Another option was a helper that takes only an array and colors all of it, but then getName would need Arrays.copyOf to trim idx to index entries. That brings back the kind of allocation I am trying to remove. Passing a count keeps both callers free of copies.

Inside getName's scan, each key character becomes a String through key.substring(i, i + 1), and each candidate in name becomes one through name.substring(j, j + 1). They are then compared with equals. Both substrings are exactly one UTF-16 unit long, so comparing key.charAt(i) with name.charAt(j) using == gives the same result for every input, surrogate halves included, since those were also compared one unit at a time before. With that, the keyword and substring locals are no longer needed, so their declarations go as well. The forward-only matching rule stays the same: nStartFrom still moves to j + 1 after each hit, and the inner loop still breaks at the first match. The comment that explains this rule with the "bd"/"abcd" and "ba"/"abc" examples stays true as written.

Here is one example through getName. Key "bd" and name "abcd" give idx {1, 3} and index 2 under the present lines. Under the new lines the char comparison finds 'b' at 1, resumes at 2, and finds 'd' at 3, so the helper receives {1, 3} with count 2 and colors offsets 1 and 3. Key "ba" on "abc" finds only 'b' at 1 either way, so idx is {1, 0} with index 1. The helper colors offset 1 only, because the unused slot lies past the count, just as the old loop stopped at index.

Here is one example through getStringBuilder. A record named "abc" with keyPos {0, 2} used to be copied into idx {0, 2} with index 2, then colored at 0 and 2. Now keyPos {0, 2} goes straight to the helper with count 2, and the same two spans appear. If a keyPos entry lies outside the name, setSpan throws as it did before, because the offsets it receives are the same values. The early-return guard and its order stay untouched, since changing when that method returns or throws would be a change in behavior and not a simplification.

A test should cover both paths and compare the spans themselves. Check their count, their start and end offsets, the foreground color read from each ForegroundColorSpan, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. For getName it should cover a full in-order match, a partial match where later key characters come earlier in the name, a key with no matches (which should give zero spans), and an empty or null key (which returns the plain name). For getStringBuilder it should cover a null keyPos, an empty keyPos, and a keyPos whose offsets are not in order, since those used to be colored in array order and still are.

Nothing outside this class has to change. The constructors, the public method names and their return types stay as they are. The new constant and helper are private, so no other class can come to depend on them.

@@ -17,6 +17,9 @@
 	private String key;
 	private SdbPoiRec poiRec;
 
+	// Color applied to every matched character.
+	private static final int LIGHT_COLOR = 0xffee6f5e;
+
 	public StringLight(SdbPoiRec poiRec){
 		this.poiRec = poiRec;
 	}
@@ -32,27 +35,12 @@
 		
 		// Each keyPos entry is a character offset into poiRec.name, and each span colors exactly
 		// one character at that offset.
-		int idx[]= new int[poiRec.keyPos.length];
-		int index=0;
-		
-		for(int i =0; i< poiRec.keyPos.length; i++){
-			idx[index]=poiRec.keyPos[i];
-			index++;
-		}
-		
-		for (int i = 0; i < index; i++) {
-			ForegroundColorSpan lightSpan = new ForegroundColorSpan(0xffee6f5e);
-			strBuilder.setSpan(lightSpan, idx[i], idx[i] + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
+		lightPositions(strBuilder, poiRec.keyPos, poiRec.keyPos.length);
 		return strBuilder;
 	}
 
 	public SpannableStringBuilder getName() {
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(name);
-		String keyword;
-		String substring;
 		// An empty or null key returns the name with no coloring.
 		if (key == null || key.length() <= 0)
 			return strBuilder;
@@ -66,10 +54,9 @@
 		// "abcd" finds 'b' at 1, resumes at 2 and finds 'd' at 3, which gives spans at 1 and 3.
 		// Key "ba" in "abc" finds only 'b', because the search for 'a' starts after index 1.
 		for (int i = 0; i < key.length(); i++) {
-			keyword = key.substring(i, i + 1);
+			char keyChar = key.charAt(i);
 			for (int j = nStartFrom; j < name.length(); j++) {
-				substring = name.substring(j, j + 1);
-				if (keyword.equals(substring)) {
+				if (name.charAt(j) == keyChar) {
 					idx[index] = j;
 					index++;
 					nStartFrom = j + 1;
@@ -78,11 +65,16 @@
 			}
 		}
 
-		for (int i = 0; i < index; i++) {
-			ForegroundColorSpan lightSpan = new ForegroundColorSpan(0xffee6f5e);
-			strBuilder.setSpan(lightSpan, idx[i], idx[i] + 1,
+		lightPositions(strBuilder, idx, index);
+		return strBuilder;
+	}
+
+	// Colors one character at each of the first count offsets in positions.
+	private static void lightPositions(SpannableStringBuilder strBuilder, int[] positions, int count) {
+		for (int i = 0; i < count; i++) {
+			ForegroundColorSpan lightSpan = new ForegroundColorSpan(LIGHT_COLOR);
+			strBuilder.setSpan(lightSpan, positions[i], positions[i] + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return strBuilder;
 	}
 }
